The font search finds nothing until the app has installed at least one font. When the app's fonts directory has not been created yet, listing it yields null, and the scanner treats that exactly like an unreadable directory: it skips the whole scan and returns null. A new user who opens the search for the first time therefore sees no fonts, even though .ttf and .otf files sit in their storage folders.

A fonts directory that does not exist yet should count as "no fonts installed", and the search should run normally. Null should still come back when an existing fonts directory cannot be read.

The header comment should describe this.

Today the scanner works in three steps. It lists the top-level entries of external storage, leaving out the standard media folders. It then lists the app's fonts directory through `StoragePaths.getFontsDir().list(new FontExtensionFilter(this))`. Only when that array is non-null does it build `installedFontsSet`, walk each top-level folder with `FileUtils.collectFilesByExtension`, and sort the result with `FileAgeComparator`. When the array is null, it falls through to `return null`.

The comment above that call says `File.list` returns null when the directory "is missing or cannot be read". It treats both cases alike, and that is the weakness. A missing directory is the normal state before the app has installed anything, because the directory is presumably created when the first font is copied in. An unreadable directory is a real failure. The scanner cannot tell these apart, so a first-time user gets null back. `SearchFontFragment` runs the scanner through `Tasks.call(executor, new FontFileScanner(this))`, so that null probably reaches its result handling as "no results" or as a failure. Either way, the files the user is searching for are never shown.

The installed-font names only decide which found files the collector passes over. Those files are already in the fonts directory. When the directory does not exist, the right set is simply empty. Nothing about the storage scan depends on the directory being present.

My plan is to check `fontsDir.exists()` before listing it. If it exists, the code lists it exactly as now. If not, it uses an empty `String[]`, and the existing `if (list != null)` branch runs with an empty `installedFontsSet`. The branch itself needs no change.

I considered creating the directory with `mkdirs()` so that `list` would return an empty array on its own. I reject that because a search should not write to storage as a side effect. It could also fail and bring back the same null. I also considered dropping the null return entirely and treating any listing failure as an empty set. That would change what the caller gets when an existing directory really is unreadable, and the task keeps that case as it is.

There are a few edge cases. If the fonts path exists but is a regular file, `exists()` is true and `list` returns null, so the method still returns null; a path that cannot be listed as a directory counts as unreadable. If the directory exists but holds no matching files, `list` returns an empty array, and behaviour is unchanged. The early exit when the activity is gone or finishing is untouched, and it still returns a partial, unsorted list. The root listing and its null check are also untouched.

Here are two examples. Suppose the fonts directory does not exist and storage holds `Download/Roboto.ttf`. Today `list` is null, the loop never runs, and the result is null. With the change, `list` is an empty array, `installedFontsSet` is empty, Download is scanned, and the result is a list containing `Download/Roboto.ttf`. Now suppose the directory exists and contains `Roboto.ttf`. Both today and afterwards, the set holds that name and the scan behaves identically.

Besides the listing itself, the comment above it needs rewriting, because after the change it would be false about the missing case. The file header, which says null comes back whenever the fonts directory cannot be listed, needs the same correction. I will also note at the final `return null` which case reaches it. A test should pin down three cases against a temporary storage root: an absent fonts directory with a font file in a scanned folder must yield that file rather than null; an existing directory containing a font's name must still cause that font to be passed to the collector as installed; and an existing but unlistable fonts path must still yield null.

@@ -1,9 +1,10 @@
 /*
  * Searches the top-level folders of external storage, skipping the standard media folders, for
  * .ttf and .otf files and returns them newest first. The names already in the app's fonts
- * directory are passed to the collector with each folder. It returns null when the fonts directory
- * cannot be listed, and it stops early with a partial, unsorted list when the fragment's activity
- * is gone or finishing.
+ * directory are passed to the collector with each folder; a fonts directory that does not exist
+ * yet counts as holding none. It returns null when an existing fonts directory cannot be listed,
+ * and it stops early with a partial, unsorted list when the fragment's activity is gone or
+ * finishing.
  */
 package app.editor.panels;
 
@@ -42,9 +43,16 @@
         File[] listFiles = Environment.getExternalStorageDirectory().listFiles(
                 new ExcludeNameFilter(this, hashSet)
         );
-        // File.list returns null when the fonts directory is missing or cannot be read, and the
-        // whole scan is then skipped.
-        String[] list = StoragePaths.getFontsDir().list(new FontExtensionFilter(this));
+        // Nothing has been installed before the fonts directory is first created, so a missing
+        // directory gives an empty list and the scan still runs. File.list returns null only when
+        // the directory exists but cannot be read, and the whole scan is then skipped.
+        File fontsDir = StoragePaths.getFontsDir();
+        String[] list;
+        if (fontsDir.exists()) {
+            list = fontsDir.list(new FontExtensionFilter(this));
+        } else {
+            list = new String[0];
+        }
 
         if (list != null) {
             HashSet<String> installedFontsSet = new HashSet<>();
@@ -68,6 +76,7 @@
 
             return arrayList;
         }
+        // Reached only when the fonts directory exists but cannot be listed.
         return null;
     }
 }
